The playing-list popup always shows the bare title "Đang Phát", so users cannot tell how many songs are queued. The title should show the current number of songs and stay correct when the player sends a new playlist to the existing popup.

Today the constructor calls setTitle("Đang Phát") once, before the list and adapter exist. Later playlists reach the same dialog through setiAudioListController, which calls adapter.refresAdapter(songList) and leaves the title alone. The audio controller builds the popup once and then pushes new playlists into it through that method. So the header is a fixed string and says nothing about the queue. A 12-song playlist and a 3-song playlist both show "Đang Phát".

I want the title to read "Đang Phát (12)" for a 12-song queue, and to change to "Đang Phát (3)" after setiAudioListController hands over a 3-song list. The obvious approach is to build the title from the songList argument. The field comment says the songList field deliberately keeps the constructor's list, so the field is not a reliable source. The argument is not quite right either, because what refresAdapter does with it is inside the adapter. If the adapter copies rows into its own list, the count of the argument might not match what is shown. Reading adapter.getCount(), which every Android Adapter provides, counts exactly the rows the ListView displays. A null or empty playlist then falls out naturally as "Đang Phát (0)".

That choice sets the order of the code. The count has to be read after the adapter exists, so the constructor's early setTitle call goes away. A small private helper sets the title and is called at the end of the constructor, after setOnItemClickListener. It is called again in setiAudioListController, right after refresAdapter, so it sees the refreshed count. Dialog.setTitle also works on a dialog that is already showing, so a popup that is open when the playlist changes updates its header as well.

Callers are unaffected: both public signatures stay the same and no new call is needed. Tapping a row, the window sizing and the comment about the songList field are untouched. A test should build the popup with a known list and check the title, then call setiAudioListController with a list of a different size and check that the title follows. It should include an empty list, which gives the count 0.

@@ -55,7 +55,6 @@
         this.catalog = catalogPlaylist;
         this.songList = songList;
         setContentView(R.layout.popup_playing_list);
-        setTitle("Đang Phát");
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -88,6 +87,7 @@
 
         lvPlaying.setAdapter(adapter);
         lvPlaying.setOnItemClickListener(this);
+        updateTitle();
     }
 
     public void setiAudioListController(IAudioListController iAudioController, MyCatalogNavigation catalogPlaylist, ArrayList<SongObj> songList) {
@@ -96,6 +96,14 @@
         // Refreshes the rows through the adapter; the songList field keeps the list given to the
         // constructor.
         adapter.refresAdapter(songList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of rows the adapter currently holds next to the title, e.g. "Đang Phát (12)".
+     */
+    private void updateTitle() {
+        setTitle("Đang Phát (" + adapter.getCount() + ")");
     }
 
     @Override
